When the leader of a table changes while the person list is open, the badge and the logo stroke switch between two states in a single frame. The badge pops in on one row and vanishes from another, so it is easy to miss who took over. A leader change on a row that is already on screen should play as a short, smooth transition of the badge and stroke together, in both directions. Rows that are only being filled while scrolling must show their final look at once, and a quick change back must not jump or leave a half-finished badge.

Today a non-null `isLeader` goes straight to the views. `leaderIcon` becomes `VISIBLE` or `GONE`, and `logoContainer` gets `strokeLeaderColor` or `strokeColor`. There is no state in between and no memory of what the row showed before, so a leader handover is two instant switches on two different rows. The end states are right; what is missing is the path from one to the other.

The first thing to settle is when a transition is wanted. The same payload branch probably serves two situations: filling a holder for a person who is about to scroll in, and updating a person who is already displayed. Animating the first would make badges fade in all over the list during a fling, which is worse than the present jump. The holder can tell them apart by `itemView.isAttachedToWindow`. A recycled row is normally bound before it is attached, while an in-place payload update normally reaches a row that is attached. I also require that the holder has already shown some leader value, so the very first payload is always applied directly.

I drive everything from one number, `leaderProgress`, which runs from 0 for a regular person to 1 for the leader. `applyLeaderProgress` turns that number into the badge's visibility, alpha and scale and into the stroke color. The alternative is `leaderIcon.animate()` for the badge plus a separate color animator for the stroke, but then two animations have to be cancelled and kept in step, and the `GONE` at the end needs its own end action that must not fire after a cancel. With a single `ValueAnimator` the two parts cannot drift apart, and hiding the badge is simply what progress 0 means.

For the color I use `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. At ratio 0 it gives exactly the first color and at ratio 1 exactly the second, so the resting stroke matches what is set now. Keeping the progress in the holder also means I do not need to read the current stroke back from `logoContainer`.

Take a visible row showing a regular person that receives `isLeader = true`. Under the present code the badge is `VISIBLE` at full size and the stroke is `strokeLeaderColor` immediately. With the new code the progress runs from 0 to 1 over 250 milliseconds. Halfway, at progress 0.5, the badge is visible with alpha 0.5 and scale 0.8, because the scale grows from 0.6 to 1. If the separator color were `0xFFC8C8C8` and the blue `0xFF007AFF`, the stroke at that moment would be `0xFF64A1E3`. At progress 1 the badge has alpha 1 and scale 1, and the stroke is the plain leader color.

The opposite case is a recycled holder that last showed the leader and is now bound, while detached, to a person with `isLeader = false`. The present code hides the badge and sets `strokeColor` at once, and the new code must do the same. It cancels any running animator and calls `applyLeaderProgress(0f)`, which gives `GONE` and the separator color without any intermediate frame.

Interruptions need care. If the flag flips back while the badge is fading in at progress 0.4, the old animator is cancelled and the new one starts from `leaderProgress`, so it runs from 0.4 down to 0 instead of jumping to 1 first. If the same value arrives again on an attached row, I return early: either the transition towards that value is still running and should finish, or the views already show it. A row that scrolls away in the middle of a transition needs no special handling, since the animator still ends at the right value, and a new leader value bound to the detached holder cancels it.

The badge now has its alpha and scale written by the holder, and a resting leader always ends at 1 for both. That assumes the layout does not give `leaderIcon` a different alpha or scale, which still has to be checked. While the badge fades out it stays `VISIBLE` until progress reaches 0, so any layout space it takes is released at the end of the transition and not at the start.

The constructor keeps its parameters, so `RTPersonListAdapter`, which passes the binding and the two listeners, works as it does now. The favourite branch just above the leader branch is not involved. The header comment should mention the transition, because a reader would otherwise expect every payload to land in the views immediately.

A test should pin the resting states first: a detached row given `true` and then `false` must end each call with the final visibility, alpha, scale and stroke, with no animator time passing. On an attached row, a change should leave the badge partly transparent midway and fully settled after 250 milliseconds of animation time. Two more cases are worth having: a flip back midway that never shows a higher alpha than the one it started from, and a repeated value that does not restart the transition.

@@ -2,14 +2,17 @@
  * Binds a person row from partial payloads. handleItemPayload touches only the views whose payload
  * field is non-null, so a null field leaves the previous value on screen. The selection and
  * favourite callbacks are handed to the base holder together with starGroup. updateColors
- * reapplies the theme's text colors after the base update.
+ * reapplies the theme's text colors after the base update. A changed leader flag is animated on a
+ * row that is attached to the window, and applied at once on a row that is still being prepared.
  */
 package com.teldelor.demo.profile.roundtable.topiclist.topicprofile.tableslist.viewholder
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.FragmentPagedItemBinding
@@ -17,6 +20,12 @@
 import com.teldelor.demo.models.config.ColorsConfig
 import com.teldelor.demo.profile.roundtable.topiclist.topicprofile.tableslist.model.RTPersonEntityModel
 import com.teldelor.demo.ui.widget.StarProgressGroup
+
+/** Duration of the transition between the regular and the leader look, in milliseconds. */
+private const val LEADER_TRANSITION_DURATION = 250L
+
+/** Scale of the leader badge at the hidden end of the transition. */
+private const val LEADER_ICON_MIN_SCALE = 0.6f
 
 /**
  * The item view holder of person of table
@@ -38,6 +47,13 @@
      */
     private val strokeColor by lazy { ContextCompat.getColor(itemView.context, R.color.separator) }
     private val strokeLeaderColor by lazy { ContextCompat.getColor(itemView.context, R.color.system_blue) }
+
+    /** The last bound leader flag, null until the first leader payload arrives. */
+    private var leaderShown: Boolean? = null
+
+    /** What the views show right now: 0 is the regular look, 1 is the leader look. */
+    private var leaderProgress = 0f
+    private var leaderAnimator: ValueAnimator? = null
 
     override fun handleItemPayload(payload: Any) {
         (payload as? RTPersonEntityModel.Payload)?.let {
@@ -69,14 +85,8 @@
             it.favorite?.let { value ->
                 binding.starContainer.starButtonGroup.changeState(value.isFavorite, value.inProgress)
             }
-            // The leader flag drives both the badge icon and the logo stroke: the blue color for
-            // leaders, the separator color otherwise.
             it.isLeader?.let { value ->
-                binding.leaderIcon.visibility =
-                    if (value) View.VISIBLE else View.GONE
-                binding.logoContainer.setStrokeColor(ColorStateList.valueOf(
-                    if (value) strokeLeaderColor else strokeColor
-                ))
+                bindLeader(value)
             }
         }
     }
@@ -90,4 +100,47 @@
         binding.personCellPosition.setTextColor(colors.textSecondary)
         binding.personCellCompany.setTextColor(colors.textPrimary)
     }
+
+    /**
+     * Moves the row to the look of the given leader flag. Only a row that already shows a leader
+     * state and is attached to the window is animated.
+     */
+    private fun bindLeader(value: Boolean) {
+        val animate = leaderShown != null && itemView.isAttachedToWindow
+        // The row already shows this value, or a running transition is about to reach it.
+        if (animate && leaderShown == value) return
+
+        leaderAnimator?.cancel()
+        leaderAnimator = null
+        leaderShown = value
+
+        val target = if (value) 1f else 0f
+        if (!animate) {
+            applyLeaderProgress(target)
+            return
+        }
+        // Starting from the current progress keeps an interrupted transition free of jumps.
+        leaderAnimator = ValueAnimator.ofFloat(leaderProgress, target).apply {
+            duration = LEADER_TRANSITION_DURATION
+            addUpdateListener { animator -> applyLeaderProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The progress drives both the badge icon and the logo stroke: the blue color for leaders,
+     * the separator color otherwise, and a blend of the two in between.
+     */
+    private fun applyLeaderProgress(progress: Float) {
+        leaderProgress = progress
+        val scale = LEADER_ICON_MIN_SCALE + (1f - LEADER_ICON_MIN_SCALE) * progress
+        binding.leaderIcon.visibility =
+            if (progress > 0f) View.VISIBLE else View.GONE
+        binding.leaderIcon.alpha = progress
+        binding.leaderIcon.scaleX = scale
+        binding.leaderIcon.scaleY = scale
+        binding.logoContainer.setStrokeColor(ColorStateList.valueOf(
+            ColorUtils.blendARGB(strokeColor, strokeLeaderColor, progress)
+        ))
+    }
 }
